The login presenter has two copies of the profile request. One runs at the end of a login. The other is the public `getUserInfo`. Each parses the reply, stores the profile and moves the view to the main screen. The only difference is that the public copy also hides the dialog on every outcome. Any change to how the profile is handled now has to be made twice, and the two private helpers have nearly identical names.

The profile handling should live in one place, and the AntUserDB writes should be easier to read. No caller or view should notice any change in behaviour.

Today the presenter sends the profile request from two places. The private `saveUserInfo(String id)` runs after a successful login. It overrides only `onSuccess`. On a successful reply it parses a `UserInfoBean`, passes it to `savaUserInfo` and calls `getView().toMain()`. On an unsuccessful reply it does nothing. A failed request falls through to whatever `HttpCallBack.onError` does by default.

The public `getUserInfo(String userid)` sends the same request and parses the same bean. It calls the same `savaUserInfo` and the same `toMain`. It also calls `hideDialog` on every outcome: before `toMain` on success, in an else branch on an unsuccessful reply, and after `super.onError(e)` on a failed request.

So the two callbacks are one piece of logic with one switch: whether the dialog gets hidden. Both copies also sit near `savaUserInfo`, which stores the profile. `saveUserInfo` fetches it and `savaUserInfo` stores it. Those names differ by one letter and do different jobs, which invites mistakes.

I want one private method that sends the profile request and takes a boolean saying whether to hide the dialog. I will call it `fetchUserInfo`, because the name says what it does and no longer looks like the storing helper. The login path calls it with false, and `getUserInfo` calls it with true.

I considered making the login path simply call the public `getUserInfo`. That would hide a dialog that the login flow never asked to hide, which changes what the view receives. I also considered passing a small callback object instead of a flag. With only two callers and one varying step, that is more structure than the duplication justifies. A final boolean captured by the anonymous `HttpCallBack` is the smallest faithful merge. It has to be declared final so the anonymous class can read it on older Java levels, in the same way `getToLogin` already marks its parameters final.

The risky part is making sure neither caller changes behaviour. For the login path, the merged method now overrides `onError`. With the flag false, that override does nothing except call `super.onError(e)`, which is exactly what the old code got by not overriding at all. On an unsuccessful reply, the else branch only runs `hideDialog` when the flag is true, so the login path still gets no view callback. On success it still stores the profile and then calls `toMain`, with no `hideDialog` in between.

For `getUserInfo` with the flag true, the order stays as before. On success it runs `savaUserInfo`, then `hideDialog`, then `toMain`. An unsuccessful reply gets `hideDialog` alone. A failed request gets `super.onError(e)` followed by `hideDialog`. The public signature of `getUserInfo` is unchanged, so callers and the view interface are unaffected.

Two examples. First, a login whose profile reply fails `JsonUtil.isSuccess`. Today the view hears `showSuccess` from `getToLogin`, then nothing more from `saveUserInfo`. Afterwards it hears `showSuccess`, then nothing more from `fetchUserInfo` with false, because the else-if does not fire. Second, `getUserInfo("42")` where the request throws. Today the default error handling runs, then `hideDialog`. Afterwards `fetchUserInfo("42", true)` runs `super.onError(e)` and then `hideDialog`, the same sequence.

The second simplification is in `saveToken` and `savaUserInfo`. Each line there calls `AntUserDB.getInstance()` again: three times in one method and six in the other. Taking the instance once into a local `db` makes the field-to-key mapping readable at a glance. `getInstance` is a singleton accessor, so it probably returns the same object every time and holds no per-call state. That means caching it in a local changes nothing. The order of the puts and the values written stay the same. That matters because `PurchasePresenter.cancleOrder` and other code read these values back.

Comments need mending. The Javadoc on `getToLogin` says `toMain` comes from `saveUserInfo`, which becomes false once the method is renamed. It should point to the profile request made through `fetchUserInfo`. The Javadoc on the old `saveUserInfo` says only `onSuccess` is overridden. That no longer holds, so the new method's comment has to describe both modes: what happens with the flag false in the login flow, and that every outcome hides the dialog when it is true. The `getUserInfo` comment, "Every outcome hides the dialog", stays true and can stay. I keep the existing inline comment in the fetch method as it is.

A test should use a stub view that records calls and a controllable `HttpManage` reply, and pin down the exact call sequence in each mode. With the flag false: success gives `toMain` only, an unsuccessful reply gives nothing, and an error gives no view call. With the flag true: success gives `hideDialog` then `toMain`, an unsuccessful reply gives `hideDialog`, and an error gives `hideDialog`. It should also check that a login stores the token, encrypted token and user id, then the six profile fields, before `toMain`. The public `getUserInfo` should store the same profile fields.

@@ -21,7 +21,7 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
      * The view hears showSuccess before anything is stored, but toMain comes only later, from
-     * saveUserInfo, once the profile request has also succeeded. The user id passed on is read
+     * fetchUserInfo, once the profile request has also succeeded. The user id passed on is read
      * from the parsed bean, not from AntUserDB.
      */
     public void getToLogin(final String username, final String password){
@@ -32,7 +32,7 @@
                     LoginResultBean  bean =  JsonUtil.fromJson(result,LoginResultBean.class);
                     getView().showSuccess();
                     saveToken(bean);
-                    saveUserInfo(bean.result.userId);
+                    fetchUserInfo(bean.result.userId, false);
                 }else{
                     // A failed login is parsed as LogResposeBean rather than LoginResultBean, and
                     // its error.message text goes to the view as is.
@@ -53,16 +53,20 @@
      * PurchasePresenter.cancleOrder sends with a cancellation.
      */
     private void saveToken(LoginResultBean groupBasicBean) {
-        AntUserDB.getInstance().putToken(groupBasicBean.result.accessToken);
-        AntUserDB.getInstance().putEncryptedToken(groupBasicBean.result.encryptedAccessToken);
-        AntUserDB.getInstance().putUserId(groupBasicBean.result.userId);
+        AntUserDB db = AntUserDB.getInstance();
+        db.putToken(groupBasicBean.result.accessToken);
+        db.putEncryptedToken(groupBasicBean.result.encryptedAccessToken);
+        db.putUserId(groupBasicBean.result.userId);
     }
 
     /**
-     * Only onSuccess is overridden here. If the reply is unsuccessful, or the request fails, the
-     * login flow stops after showSuccess and toMain is never called.
+     * Fetches the profile, stores it with savaUserInfo and then calls toMain. With hideDialog
+     * false, as in the login flow, an unsuccessful reply produces no view callback and a failed
+     * request only gets HttpCallBack's own handling, so the flow stops after showSuccess and
+     * toMain is never called. With hideDialog true every outcome also hides the dialog, before
+     * toMain on success.
      */
-    private void saveUserInfo(String id) {
+    private void fetchUserInfo(String id, final boolean hideDialog) {
         //保存用户信息
         HttpManage.getUserInfo(id, new HttpCallBack() {
             @Override
@@ -70,9 +74,21 @@
                 if(JsonUtil.isSuccess(result)){
                     UserInfoBean bean  = JsonUtil.fromJson(result,UserInfoBean.class);
                     savaUserInfo(bean);
+                    if(hideDialog){
+                        getView().hideDialog();
+                    }
                     getView().toMain();
+                }else if(hideDialog){
+                    getView().hideDialog();
                 }
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(hideDialog){
+                    getView().hideDialog();
+                }
             }
         });
     }
@@ -82,12 +98,13 @@
      * stored.
      */
     private void savaUserInfo(UserInfoBean base) {
-        AntUserDB.getInstance().putNickName(base.result.nickname);
-        AntUserDB.getInstance().putName(base.result.name);
-        AntUserDB.getInstance().putUserName(base.result.userName);
-        AntUserDB.getInstance().putPhoneNumber(base.result.phoneNumber);
-        AntUserDB.getInstance().putRoleName(base.result.roleName);
-        AntUserDB.getInstance().putAuthentication(base.result.isAuthentication);
+        AntUserDB db = AntUserDB.getInstance();
+        db.putNickName(base.result.nickname);
+        db.putName(base.result.name);
+        db.putUserName(base.result.userName);
+        db.putPhoneNumber(base.result.phoneNumber);
+        db.putRoleName(base.result.roleName);
+        db.putAuthentication(base.result.isAuthentication);
     }
 
       /**
@@ -117,25 +134,7 @@
        * AntUserDB already holds it when the view moves on.
        */
       public void getUserInfo(String userid){
-          HttpManage.getUserInfo(userid, new HttpCallBack() {
-              @Override
-              public void onSuccess(String result) {
-                  if(JsonUtil.isSuccess(result)){
-                      UserInfoBean bean  = JsonUtil.fromJson(result,UserInfoBean.class);
-                      savaUserInfo(bean);
-                      getView().hideDialog();
-                      getView().toMain();
-                  }else{
-                      getView().hideDialog();
-                  }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                  super.onError(e);
-                  getView().hideDialog();
-              }
-          });
+          fetchUserInfo(userid, true);
       }
 
 
